A chat room with a member limit only counts as full when its online count equals the limit exactly. A room with 55 people online and a limit of 50 shows 50 of 50 in its member line, yet its button still offers entry. The button's enabled state and its label also follow slightly different conditions, so they can disagree. A room at or over a limit that applies should read as full and refuse the tap, and member line, button state and label should always agree. A room whose limit does not apply should stay enterable. Texts and the count beside the name stay unchanged.

The row answers the same question, whether this room is full, three times in three different ways. The member line asks whether showTotal is 1 and the limit is positive, and then caps the count with a greater-or-equal comparison. The enabled state of the button asks whether showTotal is 0, the limit is 0, or the count differs from the limit. The branch that picks the label and the listener asks for showTotal 1, a positive limit and strict equality.

The visible fault is the equality. An online count is a live number, and nothing in these lines keeps it from passing the limit. The member line already expects that, because it caps the count. The two button conditions do not, so a room one person over its limit is treated like a room with space. The comment above setEnabled even records that 55 online with a limit of 50 leaves the button enabled.

Take that room with showTotal 1. Today the name ends in (55), and the member line is formatted with 50 and 50. setEnabled receives true because 55 is not equal to 50, and the label condition is false for the same reason, so the row goes to the branch for rooms that can be entered. The user reads a full room and is invited into it. Probably the server turns some of these people away, but that would have to be checked there; the row contradicts itself either way.

With the new rule the same room gives this: the limit applies because showTotal is 1 and 50 is positive, and the room is full because 55 is at least 50. The member line still gets 50 and 50, setEnabled gets false, the button takes the chatroom_full text and its listener is cleared. The name keeps (55), since that suffix has always carried the raw count and I see no reason to hide the real number there.

The second fault is quieter. The enabled state treats any nonzero showTotal as a limit that counts, while the label and the member line want exactly 1. With showTotal 2, 50 online and a limit of 50, the button is disabled, yet the label condition fails, so the row takes the branch that is not for full rooms. The member line meanwhile uses the no-limit text with 50. That is a dead button on a room which claims to have no limit.

For that room I have to pick a side, and I follow the majority: two of the three places say the limit applies only when showTotal is 1. Under the new rule the limit does not apply, so the room is never full, the button is enabled and the member line keeps the no-limit text. It is a change in behaviour, so it belongs in the request, though probably the server only ever sends 0 or 1 and nobody meets it.

The smallest remedy would be to turn the equality into greater-or-equal in the label condition and the inequality into less-than in the enabled expression. That cures the 55 of 50 case, but it leaves three hand-written versions of one rule, and that is how they drifted apart in the first place. The next change to the rule would again have to find all of them, and the showTotal mismatch would survive unless someone remembered to touch it as well.

So I want the rule in one spot. A small private nested class, RoomOccupancy, takes the ChatroomBean and reads the online count and the limit through StringUtil.StrTrimInt, as the row does now. It stores whether the limit applies in a field called limited, and answers isFull from the three values. Each row builds one and asks it. It is static because it needs nothing from the adapter, and private because no other class has a use for it.

I considered putting the question on ChatroomBean itself, which would be a natural home. But the bean probably mirrors a server response and is used by other screens, and a method named like a getter could be picked up by whatever turns it into or out of JSON. Keeping the rule inside the adapter avoids that question, and the rule can move later if another screen turns out to need it.

The member line becomes its own method, memberLine. At the moment a default string is built for every row, even when the limited text wins, and the choice sits inside the argument to ColorPhrase.from. A plain if over limited reads better and formats only the text that is used. The cap becomes Math.min of the count and the limit, which gives the same number as the present conditional: 30 of 50 stays 30, 50 of 50 stays 50, and 55 of 50 becomes 50. Both string resources, their argument order and the two colours stay as they are.

The boundaries deserve care. At 49 of 50 the room is open before and after, and at exactly 50 it is full before and after. A limit of 0 means no limit today, and limited is false for it, so 0 online against 0 is not full even though the numbers match. A negative limit also fails the positive test, so it cannot close a room by being smaller than every count. That guard matters more with greater-or-equal than it did with equality.

Recycled rows stay safe. The comment above the label condition explains that a full room has its listener cleared so that a reused view does not keep the one from an earlier row, and that clearing now covers rooms over the limit too. The file's header says the search screen's row click reuses this button's listener, so an overfull room gives that screen no listener, just as an exactly full room already does. It therefore probably copes, but I would try it with a room over its limit.

For callers nothing needs to move. Both ChatRoomListActivity and TyqSearchActiity only construct the adapter with themselves as the context, and the constructor keeps its shape. Who may enter an open room is a separate matter, and I leave it alone. The header comment should say that full means at or over the limit, and the comment describing the enabled state as an exact match has to go, because it would no longer be true.

A test should bind rows and check member line, enabled state, label and listener together, since their agreement is the point. With showTotal 1 and a limit of 50, I would pin 49 as open and both 50 and 55 as full, with 55 still beside the name. With showTotal 0 or 2 and 50 of 50, the row should be open with the no-limit text. A limit of 0 should be open as well. Binding a full room into a view that last held an open one should leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Binds chat room rows: the name with the online count appended, the announcement, the room image,
- * a colored member line, and an enter button. When the room is full, the button reads "full" and
- * does nothing. Tapping enter opens the room through ChatRoomHelper, but only for a verified user.
+ * a colored member line, and an enter button. A room at or over its limit is full: the button then
+ * reads "full" and does nothing. Tapping enter opens the room through ChatRoomHelper, but only for
+ * a verified user.
  * Other users see a toast. The search screen's row click reuses this button's listener.
  */
 package com.fenrobex.pro.module.tyq.adapter;
@@ -67,42 +68,19 @@
 		ImageLoaderUtil.display(
 				StringUtil.StrTrim(dataList.get(posotion).getImg()),
 				holder.img_head, R.drawable.tyqdefault_chatroom);
+		RoomOccupancy occupancy = new RoomOccupancy(dataList.get(posotion));
 		// The online count is appended to the name, so 12 people online shows as "Name(12)".
-		int onlineCount = StringUtil.StrTrimInt(dataList.get(posotion)
-				.getOnlineCount());
-		String personAmount = "(" + onlineCount + ")";
+		// This is the raw count, also when it is over the limit.
+		String personAmount = "(" + occupancy.onlineCount + ")";
 		holder.tv_name.append(personAmount);
-		int upperLimit = StringUtil.StrTrimInt(dataList.get(posotion)
-				.getUpperLimit());
-
-		String defaultStr = String.format(Locale.getDefault(),
-				ResLoader.String(context, R.string.tangfriend_now_onlineperson_nolimit),
-				onlineCount);
-		// With showTotal 1 and a positive limit, the line shows online count against the limit,
-		// with the count capped at the limit: 55 online and limit 50 show 50 and 50. Otherwise it
-		// falls back to the no-limit text with the raw count.
-		CharSequence colorStr = ColorPhrase.from(
-				(1 == dataList.get(posotion).getShowTotal() && upperLimit > 0)
-				? String.format(Locale.getDefault(),
-				ResLoader.String(context, R.string.tangfriend_now_onlineperson),
-				onlineCount >= upperLimit ? upperLimit : onlineCount,
-				upperLimit)
-				: defaultStr)
-				.innerColor(ResLoader.Color(context, R.color.orange))
-				.outerColor(ResLoader.Color(context, R.color.color_text_gray_dark))
-				.format();// 统计在线人数
-		holder.tv_member.setText(colorStr);
+		holder.tv_member.setText(memberLine(occupancy));
 		ResLoader.setBackgroundDrawable(holder.btn_enter, context, R.drawable.btn_green, R.drawable.btn_green_deep, R.drawable.btn_gray);
-		// The button is disabled only when showTotal is nonzero, the limit is nonzero and the
-		// online count equals the limit exactly. With 55 online and a limit of 50 it stays
-		// enabled.
-		holder.btn_enter.setEnabled(dataList.get(posotion).getShowTotal() == 0
-				|| upperLimit == 0 || onlineCount != upperLimit);
+		// Enabled state, label and listener all follow the same rule for a full room.
+		holder.btn_enter.setEnabled(!occupancy.isFull());
 
 		// A full room has its click listener cleared, so a recycled view does not keep the listener
 		// set for an earlier row.
-		if (dataList.get(posotion).getShowTotal() == 1
-				&& upperLimit > 0 && onlineCount == upperLimit) {
+		if (occupancy.isFull()) {
 			holder.btn_enter.setText(context.getString(R.string.chatroom_full));
 			holder.btn_enter.setOnClickListener(null);
 		} else {
@@ -130,6 +108,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the colored member line. When the limit applies, the line shows the online count
+	 * against the limit, with the count capped at the limit: 55 online and limit 50 show 50 and
+	 * 50. Otherwise it falls back to the no-limit text with the raw count.
+	 */
+	private CharSequence memberLine(RoomOccupancy occupancy) {
+		String text;
+		if (occupancy.limited) {
+			text = String.format(Locale.getDefault(),
+					ResLoader.String(context, R.string.tangfriend_now_onlineperson),
+					Math.min(occupancy.onlineCount, occupancy.upperLimit),
+					occupancy.upperLimit);
+		} else {
+			text = String.format(Locale.getDefault(),
+					ResLoader.String(context, R.string.tangfriend_now_onlineperson_nolimit),
+					occupancy.onlineCount);
+		}
+		return ColorPhrase.from(text)
+				.innerColor(ResLoader.Color(context, R.color.orange))
+				.outerColor(ResLoader.Color(context, R.color.color_text_gray_dark))
+				.format();// 统计在线人数
+	}
+
 	private class ViewHolder {
 		private HeadImageView img_head;
 		private TextView tv_name;
@@ -137,4 +138,27 @@
 		private TextView tv_member;
 		private TextView tv_introduce;
 	}
+
+	/**
+	 * Online count and member limit of one room, with the single rule for when it is full.
+	 */
+	private static class RoomOccupancy {
+		private final int onlineCount;
+		private final int upperLimit;
+		// The limit applies only with showTotal 1 and a positive limit.
+		private final boolean limited;
+
+		private RoomOccupancy(ChatroomBean room) {
+			onlineCount = StringUtil.StrTrimInt(room.getOnlineCount());
+			upperLimit = StringUtil.StrTrimInt(room.getUpperLimit());
+			limited = room.getShowTotal() == 1 && upperLimit > 0;
+		}
+
+		/**
+		 * The online count can pass the limit, so a room over its limit is full as well.
+		 */
+		private boolean isFull() {
+			return limited && onlineCount >= upperLimit;
+		}
+	}
 }
